When an event asks for the text of a repository action or detach reason that has no localized message, the resulting FeatureNotSupportedException carries no detail: it does not say which value was refused, which event was being built or which repository was involved. A null value fails just as vaguely. Whoever reads the stack trace has to guess. Make both failures state the offending value, the event class and the repository id, or say that the id is not set. Exception types and all existing texts must stay as they are, because callers depend on them.

Both getDescription overloads turn an enum constant into localized text, and both end in a default branch that throws a bare new FeatureNotSupportedException(). Nothing about the refused constant goes into that exception. The value is in hand at the moment of the throw and is then lost, so the trace shows which overload failed but not why.

This matters because the default branch is reached precisely when someone adds a constant to REPO_ACTION or DETACH_REASON and forgets the text here. The first thing that person needs is the name of the constant. The second is which event was being built, since several event classes share these helpers: the maintenance started and finished events put the result in actionText, while EventError45 and BmrEventError18 put it in reasonText. The repository id is the third useful fact, because it leads back to the operation that produced the value.

The null case has the same weakness. Today a null action or reason reaches the switch, which throws a NullPointerException on its own. Depending on the runtime, that has either no message or a generic remark about a null reference, and neither says anything about the event or the repository. I want to keep the NullPointerException, since that is what the comments promise, and only give it a proper message. Objects.requireNonNull with a message supplier does exactly that, and builds the string only when the value really is null.

For the unsupported case the obvious move would be to pass a message to the constructor. The only form I can rely on here is the one without arguments, so I do not want to assume that another exists. Replacing the exception with an IllegalArgumentException would carry a message easily, but it would change the type that callers may catch. Returning a fallback such as the constant's name would be worse still: it would hide the missing translation and put raw identifiers into text meant for users.

That leaves attaching the detail to the existing exception. Setting a cause is one way, but initCause throws IllegalStateException if a constructor has already fixed the cause, even to null, and I cannot rule that out for this class without checking it. A suppressed exception has no such trap: addSuppressed either records the detail or, if suppression is disabled, does nothing. The standard stack trace prints suppressed exceptions with their messages, so the information lands where it will be read. The getMessage result of the outer exception stays whatever it is today, which is also the compatible outcome.

Take an action constant outside the five listed ones; call it NEW_ACTION for illustration, raised in an event whose lParam is 42. At present the caller gets a FeatureNotSupportedException with nothing attached. Afterwards it gets the same type, holding a suppressed IllegalArgumentException whose message starts "No description text for REPO_ACTION.NEW_ACTION in event", continues with the full class name of the event and ends ", repository 42". With VERIFICATION nothing changes: the switch still yields the text for services.backup.action.verification.

With a null reason, the present code throws NullPointerException out of the switch. The new code throws NullPointerException one step earlier, with the message "No description text for null DETACH_REASON in event", followed by the class name and the repository. The switch is the first thing each overload evaluates, so checking just before it skips no other work and reorders no visible effect.

The repository id needs some care. Subclasses probably call these helpers from their constructors, and some may do so before assigning lParam. Printing a plain null there would look like a second defect, so the message says "repository not set" instead. The event name comes from getClass(), which returns the concrete subclass even while the base part of the object is still being constructed, so it is dependable at that stage too.

Both overloads need the same wording, so I build it in one private method, with a second one that wraps it in the exception. The wrapper takes Enum<?>, which covers both enums without duplicating code, and uses getDeclaringClass rather than getClass so that a constant with its own body still reports the name of its enum. The comments above each switch currently say that null fails in the switch itself or leave the detail unmentioned, so they have to be brought into line, and the Javadoc should state both exceptions, since the suppressed detail is not something a caller would look for unprompted.

A test can use a small concrete subclass. It should pin that a null action and a null reason each give NullPointerException with the enum name and the event class in the message, once with lParam assigned and once without, to cover "not set". If either enum has a constant without a text, the test should assert FeatureNotSupportedException with exactly one suppressed IllegalArgumentException naming that constant. Looping over all constants and accepting either a text or that detailed failure would keep the test valid as the enums grow.

@@ -5,6 +5,8 @@
  * constructors, and the two getDescription overloads are available to build message text.
  */
 package com.company.product.services.backup.core.event;
+
+import java.util.Objects;
 
 import com.company.product.constants.ResourceConstants;
 import com.company.product.services.backup.core.BackupService;
@@ -28,11 +30,17 @@
 	
 	/**
 	 * Helper to get localized message for the REPO_ACTION
+	 *
+	 * @throws FeatureNotSupportedException if there is no text for the action; a suppressed
+	 *         IllegalArgumentException names the action, the event class and the repository
+	 * @throws NullPointerException if the action is null; the message names the event class and
+	 *         the repository
 	 */
 	public String getDescription(BackupService.REPO_ACTION action) {
+		Objects.requireNonNull(action, () -> missingTextMessage("null REPO_ACTION"));
 		// A switch expression in which each of the five listed actions yields a Lang message. Any
-		// other action throws FeatureNotSupportedException instead of returning null. A null
-		// action throws NullPointerException from the switch itself.
+		// other action throws FeatureNotSupportedException, with the details attached, instead of
+		// returning null. A null action has already been rejected above.
 		return 
 			switch (action) {
 			case ATTACH:
@@ -46,18 +54,24 @@
 			case VERIFICATION:
 				yield Lang.get("services.backup.action.verification");
 			default:
-				throw new FeatureNotSupportedException();
+				throw unsupportedValue(action);
 			};
 	}
 
 	/**
 	 * Helper to get localized message for the DETACH_REASON
+	 *
+	 * @throws FeatureNotSupportedException if there is no text for the reason; a suppressed
+	 *         IllegalArgumentException names the reason, the event class and the repository
+	 * @throws NullPointerException if the reason is null; the message names the event class and
+	 *         the repository
 	 */
 	public String getDescription(StateInfo.DETACH_REASON reason) {
+		Objects.requireNonNull(reason, () -> missingTextMessage("null DETACH_REASON"));
 		// Maps nine detach reasons to Lang messages. SCHEDULED reuses the detach action key, and
 		// SELF_HEAL, SPACE_RECLAIM and VERIFICATION use the same keys as the action overload. Any
-		// other reason throws FeatureNotSupportedException, and a null reason throws
-		// NullPointerException.
+		// other reason throws FeatureNotSupportedException with the details attached. A null
+		// reason has already been rejected above.
 		return 
 			switch (reason) {
 			case USER:
@@ -79,7 +93,7 @@
 			case POWER_OFF_TRANSPORTER:
 				yield Lang.get("services.backup.action.power.off.transporter");
 			default:
-				throw new FeatureNotSupportedException();
+				throw unsupportedValue(reason);
 			};
 	}
 	
@@ -92,4 +106,26 @@
 	public Long getRParam() {
 		return rParam;
 	}
+
+	/**
+	 * Builds the exception for a value without a localized message. The details are attached as a
+	 * suppressed exception, so they are printed with the stack trace.
+	 */
+	private FeatureNotSupportedException unsupportedValue(Enum<?> value) {
+		String valueName = value.getDeclaringClass().getSimpleName() + "." + value.name();
+		FeatureNotSupportedException exception = new FeatureNotSupportedException();
+		exception.addSuppressed(new IllegalArgumentException(missingTextMessage(valueName)));
+		return exception;
+	}
+
+	/**
+	 * Diagnostic text for a failed getDescription call. It may be needed while a subclass
+	 * constructor is still running, so lParam can be null here.
+	 */
+	private String missingTextMessage(String valueName) {
+		String repository = lParam == null ? "not set" : lParam.toString();
+		return "No description text for " + valueName
+				+ " in event " + getClass().getName()
+				+ ", repository " + repository;
+	}
 }
